The notification list can only be cleared one entry at a time. Each dismiss call marks a single id as limpo in its own transaction. Clearing the whole list therefore means reading the ids first, then dismissing each one, with no single atomic step. We want a "clear all" operation that marks every notification still shown as limpo in one go. It should take an option to leave unread notifications in place, and it should report how many rows it actually cleared, so the screen can tell whether anything changed.

Right now dismiss binds one id into the shared statement "UPDATE notificacao SET limpo = 1 WHERE id = ?" and runs it inside its own transaction. The only way to empty the message list is to call it once per row. That costs a transaction per notification. It also leaves a window where another write can land between two calls, so the clear is never atomic. The caller also has to fetch the ids through getNotCleared before it can dismiss anything, which is a round trip the database does not need.

The natural fix is one UPDATE that touches every row still shown. I also want an option that spares notifications the user has not looked at yet. Otherwise a "clear all" could wipe out something that arrived a moment ago. Both cases fit one statement: "UPDATE notificacao SET limpo = 1 WHERE limpo = 0 AND (? = 0 OR vista = 1)". When the placeholder is 0 the OR is always true, so every shown row is cleared. When it is 1 only rows with vista = 1 qualify. Booleans are already stored as 1 or 0, as the insert adapter binds them, so comparing vista with 1 is exact.

I considered two separate shared statements, one per mode. That means two fields, two constructor blocks and a branch at the call site, all to run almost the same SQL. A single parameterised statement keeps it to one compiled UPDATE, the same as updateStatement and dismissStatement. I also considered looping over dismiss inside one outer transaction. That still issues one statement per row and still needs the ids first, so it only fixes half the problem.

The WHERE clause includes limpo = 0 on purpose. Without it, rows that are already dismissed would be rewritten to 1 and counted. The returned number would then mean "rows in the table" rather than "rows this call cleared". With the filter, executeUpdateDelete returns exactly the rows whose state changed. I return that int so the caller can skip a refresh when it is 0.

The new method follows the shape of dismiss. It calls assertNotSuspendingTransaction, acquires the statement from its SharedSQLiteStatement, binds before beginTransaction, and runs executeUpdateDelete under setTransactionSuccessful. It then ends the transaction and releases the statement in the finally block. Keeping it blocking matches dismiss, which must likewise be called off the main thread. A suspend variant through CoroutinesRoom.execute could come later if a caller wants one. The only difference from dismiss is that the row count is captured and returned from inside the try.

The operation is not yet declared on NotificacaoDao, which lives elsewhere, so the method carries no @Override. It is reachable through the implementation for now, and it probably belongs on the interface in a follow-up. Nothing existing changes. dismiss, update, insert and both queries keep their SQL and bindings. AppDatabase_Impl still constructs the DAO with just the database, because the new statement is built in the same constructor as the others.

Here is an example table: row 1 with vista 1 and limpo 0, row 2 with vista 0 and limpo 0, and row 3 with limpo 1. Under the present lines, clearing the list takes getNotCleared returning [1, 2], then dismiss(1) and dismiss(2), which is two transactions and no count. Under the new lines, dismissAll(false) clears rows 1 and 2 in one transaction and returns 2. Row 3 is untouched and not counted. dismissAll(true) on the same starting table clears only row 1 and returns 1. getNotCleared afterwards yields just row 2.

Edge cases are simple. An empty table, or one where every row is already limpo, returns 0 and commits an empty transaction. With onlySeen true and nothing seen, the call also returns 0 and the list stays as it is. A row inserted concurrently cannot be half-cleared, because the whole update runs under one transaction.

A test should pin down both modes against a mixed table like the one above. It should check the returned count and the exact rows getNotCleared gives afterwards. It should also check that a second dismissAll(false) right after the first returns 0, which proves already-dismissed rows are excluded from the count. One more check is worth having: rows cleared this way behave the same as rows cleared by dismiss when later passed to update, since both set limpo to 1.

The header comment currently says writes use two compiled shared UPDATEs and that rows marked by dismiss or update drop out of getNotCleared. Both statements become incomplete, so I am correcting the count to three and naming dismissAll there. The new statement and method each get a short comment explaining the placeholder and the returned count, in the same style as the surrounding code.

@@ -1,10 +1,10 @@
 /*
  * Room-style implementation of NotificacaoDao over the notificacao table. Reads share query(),
  * which turns each cursor row into a Notification through readNotification and returns either the
- * first row or the whole list. Writes use an insert adapter and two compiled shared UPDATEs, each
+ * first row or the whole list. Writes use an insert adapter and three compiled shared UPDATEs, each
  * run inside a transaction. The suspend methods run through CoroutinesRoom.execute, while dismiss
- * blocks its caller. Rows that dismiss or update mark as limpo drop out of getNotCleared, which
- * feeds MainActivity's message list.
+ * and dismissAll block their caller. Rows that dismiss, dismissAll or update mark as limpo drop out
+ * of getNotCleared, which feeds MainActivity's message list.
  */
 package com.allavan.jequieinforma.db.blog;
 
@@ -37,6 +37,8 @@
 
   private final SharedSQLiteStatement dismissStatement;
 
+  private final SharedSQLiteStatement dismissAllStatement;
+
   public NotificacaoDaoImpl(RoomDatabase database) {
     this.database = database;
     // OR ABORT: inserting an id that already exists fails with a constraint error, which
@@ -82,6 +84,14 @@
       @Override
       public String createQuery() {
         return "UPDATE notificacao SET limpo = 1 WHERE id = ?";
+      }
+    };
+    this.dismissAllStatement = new SharedSQLiteStatement(database) {
+      @Override
+      public String createQuery() {
+        // Placeholder 1 is 1 to spare rows not yet seen, or 0 to clear every row still shown.
+        // Only rows with limpo = 0 match, so the changed-row count excludes earlier dismissals.
+        return "UPDATE notificacao SET limpo = 1 WHERE limpo = 0 AND (? = 0 OR vista = 1)";
       }
     };
   }
@@ -203,4 +213,21 @@
       dismissStatement.release(_stmt);
     }
   }
+
+  // Blocking like dismiss. Marks as limpo every row still shown, or only those already seen when
+  // onlySeen is true, all in one transaction. Returns how many rows it changed; 0 when none did.
+  public int dismissAll(final boolean onlySeen) {
+    database.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = dismissAllStatement.acquire();
+    _stmt.bindLong(1, onlySeen ? 1 : 0);
+    database.beginTransaction();
+    try {
+      final int _changed = _stmt.executeUpdateDelete();
+      database.setTransactionSuccessful();
+      return _changed;
+    } finally {
+      database.endTransaction();
+      dismissAllStatement.release(_stmt);
+    }
+  }
 }
